Calling reset on the undo manager to start a new file does not reinitialise anything. It swaps the references and moves the list cursor, but the previous file's undo and redo states, counters, memory total, list rows and button states all stay. Separately, memory trimming can discard the action that was just recorded, and its fallback path removes list rows without updating the state array or counters. Starting a new file should give a clean history. Trimming should always leave the latest action undoable, and the list, array, counters and buttons should always agree.

The manager keeps its history in three places that must agree. The states array holds the actions. The counters undo_count and undo_position say how far the history goes and where the user is. The undo list shows one row per state after a fixed row 0, and the comment in reset relies on that when it says undo_position is also the matching list row. On top of that, memory_usage tracks the bytes held, and the two buttons mirror whether the neighbouring state can be undone or redone. Several code paths change this data, and each one does its own part by hand.

reset is documented as reinitialising the manager to start a new file. It only assigns max_memory, undoList, lang and main, then calls setCursor(undo_position). If a user has recorded five actions and opens a new file through reset, undo_count stays 5, undo_position stays wherever it was, memory_usage still counts the old bytes, and the list keeps its old rows. The first undo on the new file would replay an action from the old one. Nothing in the method drops a state, so the name promises far more than the method does.

Trimming in addState has two problems of its own. Its do-loop deletes the oldest states until deleted_size exceeds overuse, and nothing stops it before the state it just stored. Take a max_memory of 4194304 and an empty history, then add one state of 6000000 bytes. The overuse is 1805696 plus the extra quarter of 1048576, which gives 2854272. The loop deletes state 0, which is the new one, and leaves undo_position at 0. Row 0 now says "undo.last_undo", yet the undo button was enabled a few lines earlier and stays enabled with nothing left to undo. The user's last action is simply gone.

The second problem is the branch taken when i reaches undo_count. It has already removed rows from the list. It then validates, moves the cursor and returns, without the arraycopy, without nulling the slots, and without lowering memory_usage, undo_position or undo_count. The list then has fewer rows than the counters claim, so setCursor(undo_position) points past the end, and the array still holds states whose rows no longer exist. This branch can only run when memory_usage has drifted above the sum of the stored sizes. That drift is possible, because undoState and redoState re-read getSize around each call. So the path is rare, but when it runs it leaves the manager inconsistent.

All of these problems come from the same place: discarding states is written out separately each time. I want two private routines that each keep array, counters, memory, list rows and garbage-collection countdown consistent. The first drops every redo state after undo_position. This is exactly the loop now at the top of addState, moved unchanged, with the same row arithmetic in which row undo_position+1 is removed each time. The second drops the n oldest states. It totals their sizes, removes row 1 n times, shifts the survivors to the front, nulls the freed tail, lowers memory_usage, garbage_collect_at, undo_count and undo_position, and returns the bytes freed. It clamps n to undo_count and does nothing for n of 0, so calling it on an empty history is safe.

With those two routines, reset becomes: drop the redo branch, then drop the oldest undo_count states. After the first call undo_count equals undo_position, so the second empties everything and leaves undo_position at 0. I then set memory_usage to 0 rather than trusting the subtracted total, because that total may have drifted as described above. I also set is_start back to true. If the list passed in is the one already held, I restore row 0's text to "undo.start", because trimming may have changed it to "undo.last_undo". If it is a different list, I switch to it and add the "undo.start" row. Dropping a whole file's history can free a lot at once, so reset also honours the existing garbage_collect_at countdown and calls System.gc() when it has gone negative. Finally it updates the buttons and calls setCursor(undo_position), which is now 0.

That handling of a new list is also what lets the constructor delegate to reset. Today the constructor calls reset first, then sets is_start, stores animan, adds the "undo.start" row and only then allocates states. The new constructor stores animan and allocates states first, then calls reset. At that point this.undoList is still null and both counters are 0, so neither discard routine touches the list. reset sees a new list and adds the start row exactly once, as before. One small ordering difference remains: setCursor(0) now runs after row 0 exists rather than before. A freshly built lList behaves the same either way, or better. A caller that builds the manager with a bare new lList() and never calls setButtons still works, because reset avoids the getParent().getParent().validate() call and only touches a button that has been set.

Button handling is the third shared piece. setButtons already has the exact rule: undo is enabled when undo_position is not 0 and the state before it exists and can_undo; redo is enabled when undo_position differs from undo_count and the state at it exists and can_redo. I move that rule into a private helper with null checks on each button. setButtons stores the buttons and calls it, so its behaviour is identical. reset calls it, and so does the trim branch of addState. That repairs the stale enabled undo button whenever trimming changes the history. I leave undoState and redoState alone, because their own enabling lines are not part of this problem.

The trim itself becomes two steps. First it counts how many of the oldest states cover the overuse, with the loop bound at n < undo_count-1. The discard of redo states has already run, so the just-added state sits at index undo_count-1 and is never counted. Everything before it lies below undo_position and may go. Then, only if n is positive, it changes row 0 to "undo.last_undo", clears is_start, calls the oldest-states routine and prints the existing diagnostic with n in place of i. The early-return branch disappears, because the bound makes it impossible to run past the array. The extra quarter of max_memory and its comment with the 4194304 example stay as they are. The System.gc() countdown is untouched apart from the decrement, which now happens inside the routine.

I considered the simpler option of clearing the list and re-adding row 0 in reset. That depends on list methods the file does not use today, and on reset being handed the same list. Removing exactly the rows the counters describe uses only removeItem, which the file already calls in the same way. It also works when a different list is passed, since the old list's rows are removed while this.undoList still points to it. I also considered trimming the newest state but restoring it afterwards. Never counting it is simpler and cannot drift.

Under the new lines, the earlier example behaves differently. The 6000000-byte state on an empty history leaves n at 0, so nothing is discarded. memory_usage stays above max_memory, row 0 still says "undo.start", and undo remains enabled for a real state. If the next action is 100 bytes, the overuse is 6000100 minus 4194304 plus 1048576, which is 2854372. The loop may now count index 0, and the 6000000 bytes cover that, so one state is dropped. undo_count and undo_position become 1, and exactly one list row after row 0 remains, for the new action. The visible difference for callers is that a single oversized action may hold memory above the limit until the next action arrives, and that row 0 only changes its label when something is actually dropped.

Two things still need checking elsewhere. Animation position is not touched by reset; whoever starts the new file probably resets the AnimationManager on its own. Reset also assumes a list passed in has no rows yet, or is the one already held, which matches how the manager is built in the program and its tests.

A test should cover four things. Recording a few states, calling reset with the same list and then undoTo(0) should return null with both buttons disabled. After reset, the list should be back to its single row labelled "undo.start". A single state larger than max_memory should survive addState and still be undoable, with undoState returning its rectangle. After any trim, the number of list rows should equal undo_count plus one and the cursor should sit on undo_position.

@@ -37,20 +37,42 @@
  //descriptions of actions to undo, max_memory = max. memory usage for undo-states
  public UndoManager(LanguageHandler lang,AnimationManager animan,Component main,lList undoList,long max_memory)
  {
-  reset(lang,main,undoList,max_memory);
-  is_start = true;
   this.animan = animan; //may be null!
-  undoList.addItem(lang.get("undo.start")); //add 'undo-all'
   states = new UndoState[undo_size];
- }
-
- //reset=reinitialize the undo-manager to start a new file
+  reset(lang,main,undoList,max_memory); //also adds 'undo-all'
+ }
+
+ //reset=reinitialize the undo-manager to start a new file: all undo- and redo-states of the
+ //previous file are dropped, the list is cut back to its 'undo all' entry and the buttons are
+ //disabled. A list other than the current one gets a new 'undo all' entry.
  public void reset(LanguageHandler lang, Component main, lList undoList, long max_memory)
  {
   this.max_memory = max_memory;
-  this.undoList = undoList;
   this.lang = lang;
   this.main = main;
+
+  // Rows are removed from the list held so far, before switching to the new one.
+  discardRedoStates();              //everything after the current position
+  discardOldestStates(undo_count);  //and everything before it
+  memory_usage = 0;                 //clear any drift of the running total
+  is_start = true;
+
+  if (undoList != this.undoList)
+  {
+   this.undoList = undoList;
+   undoList.addItem(lang.get("undo.start")); //add 'undo-all'
+  }
+  else
+  {
+   ((lListItem)undoList.getComponent(0)).setText(lang.get("undo.start"));
+  }
+
+  if (garbage_collect_at < 0)
+  {
+   System.gc();
+   garbage_collect_at = 10*1024;
+  }
+  updateButtons();
   // Row 0 is the 'undo all' entry, so undo_position is also the matching list row.
   undoList.setCursor(undo_position);
  }
@@ -59,12 +81,20 @@
  {
   this.undo_button = undo_button;
   this.redo_button = redo_button;
-  undo_button.setEnabled(undo_position != 0 &&
-                         states[undo_position-1] != null &&
-                         states[undo_position-1].can_undo);
-  redo_button.setEnabled(undo_position != undo_count &&
-                         states[undo_position] != null &&
-                         states[undo_position].can_redo);
+  updateButtons();
+ }
+
+ //enables the undo/redo buttons according to the states next to undo_position
+ private void updateButtons()
+ {
+  if (undo_button != null)
+   undo_button.setEnabled(undo_position != 0 &&
+                          states[undo_position-1] != null &&
+                          states[undo_position-1].can_undo);
+  if (redo_button != null)
+   redo_button.setEnabled(undo_position != undo_count &&
+                          states[undo_position] != null &&
+                          states[undo_position].can_redo);
  }
 
  //undoTo: moves undo-position to position num (0 means: 1st undo event will be undone)
@@ -122,26 +152,9 @@
 
  public void addState(UndoState state)
  {
-  int i;
   System.out.println("undo.addState : "+undo_position);
-  //erst alle redos loeschen
-  if (undo_position < undo_count) //wurden schon undos durchgefuehrt ?
-  {
-   // Discard every redo state after the current position, because a new action ends the redo
-   // branch.
-   for (i=undo_position ; i < undo_size ; i++) // loesche alle redos
-   {
-    if (states[i] != null)
-    {
-     memory_usage -= states[i].getSize();
-     states[i] = null;
-     // List row i+1 shows state i, so the same row, just past the current position, is removed
-     // each time.
-     if (i<undo_count) undoList.removeItem(undo_position+1);
-    }
-   }
-   undo_count = undo_position; //undos deleted !
-  }
+  // A new action ends the redo branch.
+  discardRedoStates(); //erst alle redos loeschen
 
   // The count is raised before the check, so the array grows by half once it would be full; e.g.
   // size 10 and count 10 grow to 15.
@@ -160,36 +173,27 @@
   long overuse = memory_usage - max_memory ;
   if (overuse > 0) //TODO: cancel !
   {
-   int deleted_size = 0;
+   long deleted_size = 0;
+   int n = 0;
    // Trim an extra quarter of max_memory so the next few states fit without trimming again; e.g.
    // max 4194304 and usage 4300000 give overuse 105696 + 1048576 = 1154272 bytes.
    overuse += (max_memory>>2); //auf jeden fall 25% mehr löschen
-   i=0;
-   ((lListItem)undoList.getComponent(0)).setText(lang.get("undo.last_undo"));
-   is_start = false;
-
-   // Drops the oldest states first and removes their list rows, which always follow the fixed
-   // entry at row 0.
-   do
-   {
-    if (i >= undo_count)
-    {
-     undoList.getParent().getParent().validate();
-     undoList.setCursor(undo_position);
-     return;
-    }
-    deleted_size += states[i++].getSize();
-    undoList.removeItem(1); //(delete 1st list-entry after 'undo all' entry)
-   } while (deleted_size <= overuse);
-   // Shift the surviving states to the front so index 0 is again the oldest.
-   System.arraycopy(states,i,states,0,undo_count-i); //shift states
-   System.out.println("memory_usage > max_memory (overuse="+overuse+"): deleting "+
-                       deleted_size+" bytes of data ("+i+" undo states)");
-   memory_usage -= deleted_size; //(remove overuse-data)
-   garbage_collect_at -= deleted_size;
-   for (int zz=undo_count-i; zz<undo_count;zz++) states[zz] = null;
-   undo_position -= i;
-   undo_count -= i;
+
+   // Count the oldest states needed to cover the overuse. The state just added (index
+   // undo_count-1) is never counted, so the last action always stays undoable, even if it
+   // alone exceeds max_memory.
+   while (n < undo_count-1 && deleted_size <= overuse)
+    deleted_size += states[n++].getSize();
+
+   if (n > 0)
+   {
+    ((lListItem)undoList.getComponent(0)).setText(lang.get("undo.last_undo"));
+    is_start = false;
+    deleted_size = discardOldestStates(n); //(remove overuse-data)
+    System.out.println("memory_usage > max_memory (overuse="+overuse+"): deleting "+
+                        deleted_size+" bytes of data ("+n+" undo states)");
+   }
+   updateButtons();
 
    // Counts down the bytes trimmed; System.gc() runs only after more than 10*1024 bytes have been
    // freed since the last call.
@@ -257,6 +261,49 @@
   return r; //flag
  }
 
+ //drops all redo-states after undo_position together with their list rows
+ private void discardRedoStates()
+ {
+  if (undo_position >= undo_count) return; //wurden schon undos durchgefuehrt ?
+  for (int i=undo_position ; i < undo_size ; i++) // loesche alle redos
+  {
+   if (states[i] != null)
+   {
+    memory_usage -= states[i].getSize();
+    states[i] = null;
+    // List row i+1 shows state i, so the same row, just past the current position, is removed
+    // each time.
+    if (i<undo_count) undoList.removeItem(undo_position+1);
+   }
+  }
+  undo_count = undo_position; //undos deleted !
+ }
+
+ //drops the n oldest states and their list rows, which always follow the fixed entry at row 0;
+ //the surviving states are shifted to the front so index 0 is again the oldest
+ //OUT: number of bytes freed
+ private long discardOldestStates(int n)
+ {
+  long freed = 0;
+  if (n > undo_count) n = undo_count;
+  if (n <= 0) return 0;
+
+  for (int i=0; i<n; i++)
+  {
+   if (states[i] != null) freed += states[i].getSize();
+   undoList.removeItem(1); //(delete 1st list-entry after 'undo all' entry)
+  }
+  System.arraycopy(states,n,states,0,undo_count-n); //shift states
+  for (int zz=undo_count-n; zz<undo_count;zz++) states[zz] = null;
+
+  memory_usage -= freed;
+  garbage_collect_at -= freed;
+  undo_count -= n;
+  undo_position -= n;
+  if (undo_position < 0) undo_position = 0;
+  return freed;
+ }
+
  private void resizeArray(int new_size)
  {
   UndoState[] newArray = new UndoState[new_size];    //allocate new array
